The minute wheel in the schedule time dialog always offers all sixty minutes, so picking a round time such as quarter past means a long scroll past values few people want. Let the code that opens the dialog ask for a coarser wheel, for example every 5 or 15 minutes, where the choices divide the hour evenly; reject anything else. The wheel should then open on the last choice already passed. A minute already set or showing that falls between choices must survive confirming untouched. Dialogs that ask for nothing must behave as they do now.

The minute wheel is built with NumericWheelAdapter(0, 59) and its currentItem is set straight from the formatted "mm" of the device clock. Nothing in the dialog lets a caller influence which minutes appear. For reminders and schedules most people want round times, and on a sixty-entry wheel those are scattered among values they have to scroll past. An optional step, chosen by whoever opens the dialog, addresses that without touching the dialogs that are happy with every minute.

The awkward part is not the adapter but an assumption built around it. Because the numbers start at 0 and rise by one, the item index and the minute are the same number, and both the confirm handler and updateTime lean on that: confirm turns min.currentItem directly into the string it reports, and updateTime assigns min.toInt() directly to currentItem. As soon as the wheel holds only 0, 15, 30 and 45, index 1 means 15, yet confirm would report "01". So a thinner wheel has to come with a translation between index and minute in both directions.

I considered keeping a step and multiplying the index by it, which is less code. It breaks on saved times, though. The reminder dialog already presets this one through updateTime with an hour and a minute, and a time stored earlier can be any minute of the hour. Multiplication only knows about multiples, so a saved 07 would have to become 00 or 15, and a user who opens the dialog to look and taps confirm would move their reminder without noticing. I prefer a list, mMinutes, that states exactly what the wheel holds, with an off-step minute slotted in at its sorted place.

Taking a saved 14:07 as an example, the present lines set currentItem to 7 and confirm gives "07". With a step of 15 the list becomes 0, 7, 15, 30, 45, the wheel sits on index 1, and confirm reads 7 out of the list and still gives "07". If the user scrolls one entry on, index 2 yields "15". With a preset of "30" there is nothing to slot in, so the list is 0, 15, 30, 45 and index 2 yields "30".

The opening position needs a different rule, because the device's current minute is only a suggestion and nobody has saved it. Slotting it in would leave an odd value on almost every freshly opened coarse wheel. I round it down to the step instead: at 14:53 the present code opens on 53, and with a step of 15 it opens on 45. Rounding up would avoid suggesting a moment that has just passed, but 14:53 would then have to become 15:00, dragging the hour wheel along, and 23:53 would wrap to midnight in a dialog whose result is only an hour and a minute. Rounding down never leaves the hour, and the user is about to choose a time anyway.

The wheel is cyclic, which limits the sensible steps. With a step of 7 the last entry would be 56 and the next one 0, a gap of four minutes where every other gap is seven. Requiring the step to divide 60 keeps the spacing even across the wrap. I also stop at 30, since a step of 60 leaves a single entry going round on its own. Anything else, including zero and negative numbers, fails at once with an IllegalArgumentException from require, because a bad step is a programming mistake and is easiest to find where it is made. The range check comes first, so zero never reaches the remainder.

The step will normally be set before the dialog is shown, in which case it is only stored and initView picks it up. A caller that sets it while the dialog is open should not be ignored silently, so in that case I read the minute on the wheel, store the step and rebuild around the same minute. That minute may be the clock's, a preset or the user's own pick, and the dialog cannot tell them apart, so keeping it is the only choice that never discards something deliberate.

For a step of 1, which is the default, I keep NumericWheelAdapter and set currentItem to the minute as it stands, so existing dialogs take the same path in substance. Now minus now modulo 1 is just now, so the opening minute is unchanged, and mMinutes holds 0 to 59, so reading it by index returns the index itself. ArrayWheelAdapter comes from the same package as the adapter already in use and also hands the wheel integers, so single digits probably render the same way; that is worth a glance on a device.

A coarse wheel also has to cope with a preset outside the hour, since an off-step number is inserted as a real entry. I clamp it to 0 to 59 before building the list, so a stray "75" cannot appear as a minute. The step of 1 leaves such a number to the wheel, as it does today.

Assigning the adapter and position in one helper matters because the list and the wheel must never disagree. Each call derives the list afresh from the step, so an odd minute from an earlier preset disappears when updateTime later brings one that fits. A null minute still leaves the wheel alone, as the surrounding check in updateTime shows.

The comment beside the hour adapter says confirm and updateTime work by index. That remains right for hours but would mislead anyone reading it as covering minutes too, so it should speak of the hour only. The header also deserves a short account of the coarser wheel.

Tests need the view, so they belong in whatever setup the project has for fragments. They should pin down that the default wheel still reports "07" for a preset of "07", that a step of 15 reports "07" when untouched and "15" one entry later, that index 3 on a plain step of 5 gives "15", that changing the step while open preserves the minute, and that 0, 7 and 60 are refused. The opening minute depends on the clock, so a test can check only that it is a multiple of the step.

@@ -3,7 +3,9 @@
  * the device's current time, plus an all-day switch. The switch's selected flag drives setAllDay,
  * which swaps the wheels for the all-day label. updateTime lets a caller preset the switch and
  * wheels once the view exists. Confirm hands the listener the negated flag and zero-padded hour
- * and minute strings, then dismisses.
+ * and minute strings, then dismisses. setMinuteStep makes the minute wheel coarser: it then offers
+ * only multiples of the step, starting at the last one passed, plus a preset minute that falls
+ * between two of them.
  */
 package com.rs.memo.pickupl.ui.home.dialog
 
@@ -17,6 +19,7 @@
 import com.contrarywind.view.WheelView
 import com.rs.memo.pickupl.R
 import com.rs.memo.pickupl.app.AthoughtApplication
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +30,28 @@
     constructor() : this(AthoughtApplication.CONTEXT, 0)
 
     private var mSelectorScheduleTimeListener: SelectorScheduleTimeListener? = null
+
+    private var mMinuteStep = 1
+
+    // The minutes on the wheel in order, so an item index on the wheel is an index into this list.
+    private var mMinutes = (0..59).toList()
+
+    /**
+     * Sets the distance between two minutes on the wheel; 1, the default, offers every minute.
+     * The step must divide 60, so that the cyclic wheel stays even where it wraps, and be at most
+     * 30; any other value throws IllegalArgumentException. Usually called before the dialog is
+     * shown. If it is already open, the minute showing stays selected, even between two steps.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must divide 60 and be at most 30, was $step"
+        }
+        val shown = if (view != null) selectedMinute() else null
+        mMinuteStep = step
+        if (shown != null) {
+            showMinute(shown)
+        }
+    }
 
     interface SelectorScheduleTimeListener {
         fun scheduleTime(isAllschedule: Boolean, hour: String, minute: String)
@@ -51,7 +76,7 @@
         val hour = requireView().findViewById<WheelView>(R.id.hour)
 
         // The adapter starts at 0, so an item index equals the number shown, which lets confirm
-        // and updateTime read and set values by index.
+        // and updateTime read and set the hour by index.
         hour.adapter = NumericWheelAdapter(0, 23)
         // HH formats to 00 through 23, which parses straight to a valid index, so 14:05 selects
         // item 14.
@@ -61,8 +86,10 @@
 
         val min = requireView().findViewById<WheelView>(R.id.min)
 
-        min.adapter = NumericWheelAdapter(0, 59)
-        min.currentItem = SimpleDateFormat("mm").format(Date()).toInt()
+        // Rounds down to the step, so 14:07 starts at 05 with steps of 5 and the hour never has to
+        // move on with it.
+        val now = SimpleDateFormat("mm").format(Date()).toInt()
+        showMinute(now - now % mMinuteStep)
         min.setGravity(Gravity.CENTER)
         min.setCyclic(true)
 
@@ -84,10 +111,10 @@
                     "0" + hour.currentItem
                 } else {
                     hour.currentItem.toString()
-                }, if (min.currentItem < 10) {
-                    "0" + min.currentItem
+                }, if (selectedMinute() < 10) {
+                    "0" + selectedMinute()
                 } else {
-                    min.currentItem.toString()
+                    selectedMinute().toString()
                 }
             )
             dismiss()
@@ -119,8 +146,31 @@
         }
 
         if (min != null) {
-            requireView().findViewById<WheelView>(R.id.min).currentItem = min.toInt()
+            showMinute(min.toInt())
         }
+    }
+
+    /**
+     * Fills the minute wheel for the current step and selects the given minute. A minute between
+     * two steps gets an entry of its own, so confirming a preset time does not change it.
+     */
+    private fun showMinute(minute: Int) {
+        val wheel = requireView().findViewById<WheelView>(R.id.min)
+        if (mMinuteStep == 1) {
+            mMinutes = (0..59).toList()
+            wheel.adapter = NumericWheelAdapter(0, 59)
+            wheel.currentItem = minute
+        } else {
+            val steps = (0..59 step mMinuteStep).toList()
+            val wanted = minute.coerceIn(0, 59)
+            mMinutes = if (wanted in steps) steps else (steps + wanted).sorted()
+            wheel.adapter = ArrayWheelAdapter(mMinutes)
+            wheel.currentItem = mMinutes.indexOf(wanted)
+        }
+    }
+
+    private fun selectedMinute(): Int {
+        return mMinutes[requireView().findViewById<WheelView>(R.id.min).currentItem]
     }
 
     fun setSelectorScheduleTimeListener(listener: SelectorScheduleTimeListener) {
